A follow button that is reused for another user still carries traces of the previous one. If a follow request is in flight when the button is rebound, the new user's button stays dimmed and disabled until that request ends. Some styles also keep whatever icon and tint an earlier style set, and the public following flag keeps its old value when the button is bound to the signed-in user. List rows reuse these buttons, so what a button shows and accepts should depend only on its current user, scene and state. A freshly created button should look as it does today.

The button is a view that gets rebound, and three parts of it survive a rebind when they should not. These are the disabled and dimmed look during a request, the compound drawable with its tint, and `isFollowingThisUser`. I treat them as one problem, because each of them makes the button depend on what it displayed before. `FollowUserAdapter` and several view holders call `applyFollowState` for their items, so reuse across users is the normal case.

The request state is the most serious of the three. `followImpl` sets `isEnabled = false` and `alpha = 0.3f` directly on the view, and the completion handler sets `isEnabled = true` and `alpha = 1f`. Neither step looks at `contactId`, and neither `applyFollowState` nor `setTarget` touches those two properties. The look therefore belongs to the view, although the request belongs to a user.

Take a button bound to uid "a" that is tapped and then rebound to "b" while the request runs. Today "b" appears at alpha 0.3 and cannot be tapped until the request for "a" finishes. If a request for "b" is also started by a direct call to `followUser`, the end of the request for "a" enables the button while the one for "b" is still running. Both results are wrong for the user on display.

I want to record which uids have a request in flight from this button and derive the look from the current uid. In the example, the set holds "a", the rebind to "b" finds that "b" is not in it, and the button returns to enabled and alpha 1. If the button is rebound to "a" before the reply arrives, it dims again. When the request ends, only "a" leaves the set, so a running request for "b" keeps its dimmed look.

A simpler choice would be to reset `isEnabled` and `alpha` on every bind. That would lose the protection against repeated taps when the same user is bound again during the request, and it would also overwrite an enabled state or alpha that a caller set for its own reasons. I therefore keep one extra flag for whether the view is currently dimmed by us, and I touch the two properties only when that flag has to change.

The set belongs to the individual button and is not shared between buttons. If a list shows the same user in a second button while the first request runs, that second button can still be tapped, just as it can today. Covering that case would need shared state and a way to notify other views, which is a larger design than this problem calls for. A second `followUser` call for a uid already in the set also still sends its request, because I add no new refusal there.

The icon problem lies in the style methods. `applyFollowIconStyle`, `applyFollowWithIconStyle`, `applyFollowingStyle` and `applyFollowedGrayStyle` all set a drawable, and `applyMutualStyle` clears all four. `applyFollowStyle` and `applyTextGrayStyle` only change the tint, while the `LiveParty` and `Explore` branches touch neither the drawable nor the tint. What these last four show depends on which style ran before them.

For example, suppose a button without an icon in its layout goes through `applyFollowWithIconStyle` and is then bound to `Explore` with state 0. Today it gets a white background and green text but keeps `ic_topbar_add` with a white tint, so the icon takes up space without being seen. Under the new behaviour the same sequence ends with no icon, which is also what a fresh button shows for `Explore` with state 0.

Clearing the drawable in every style without an icon would be the obvious fix, but it could remove something legitimate. A layout may declare its own drawable, and `applyFollowStyle` on a fresh button keeps that drawable and tints it white. I therefore remember the drawables and the tint that the button has when its first style is applied, and I put them back for styles that name no icon. A fresh button then looks the same as before. After `applyMutualStyle` followed by `applyFollowStyle`, a layout icon comes back instead of being lost for good.

Putting the drawables back needs some care. `TextView` keeps drawables set by start and end apart from those set by left and right, and setting one kind discards the other. I save both arrays and restore the relative one only if its start or end entry is filled. A check for any entry at all would be wrong, because top and bottom appear in both arrays, and a button with a left and a top drawable would lose the left one. I restore without the intrinsic-bounds variant, so each drawable keeps the bounds it already has.

All styles should go through one private method that always sets the background, text, text colour, icon and tint. With the `LiveParty` and `Explore` branches included, no path is left that styles only part of the view. `applyMutualStyle` has to use the method too, even though it already clears the icon, because otherwise it could erase the layout icon before it has been saved. It needs a way to say "no icon", which differs from "the button's own icon", so 0 means the former and null the latter.

Two details of the shared method keep existing results. `applyTextGrayStyle` removes the background by assigning null, and `setBackgroundResource(0)` does the same. `applyMutualStyle` loads its background through `getDrawableCompat`, and setting the same resource id by `setBackgroundResource` gives the same drawable, so that import is no longer needed. The public style methods keep their names and signatures. A caller that chains two of them and relies on the first one's icon would notice the difference, which is exactly the carry-over to be removed.

The following flag is a matter of order. `applyFollowState` returns early for the signed-in user before it assigns `isFollowingThisUser`. A button that showed state 20 and is then bound to the signed-in uid with a null state still reports true. If the assignment comes before the uid check, it reports false. The view is still hidden in that case and its styling is still skipped. `applyFollowState` can also call `setTarget` for the binding, so the dimmed look is brought up to date in one place for both entry points.

A test should hold a request for "a" open, rebind to "b" and check that the button is enabled at alpha 1, then rebind to "a" and check for disabled at alpha 0.3. It should also cover overlapping requests for both uids that end in either order. For the icons, a button with a layout drawable should go through `applyMutualStyle` and `applyFollowStyle` and end with that drawable, once with a start drawable and once with a left one. A last case should bind the signed-in uid after state 20 and read the flag. One thing still has to be checked: code that replaces the button's drawables after its first style would see them overwritten by the next one.

@@ -34,7 +34,6 @@
 import unnamed.FollowActionSheetKt
 import io.realm.Realm
 import unnamed.getColorCompat
-import unnamed.getDrawableCompat
 
 class UserFollowButton @JvmOverloads constructor(
     context: Context,
@@ -50,6 +49,12 @@
     private val grayColorStateList by lazyNone { ColorStateList.valueOf(context.getColorCompat(R.color.gray_dark)) }
 
     /**
+     * This holds the icon and tint that the button has when its first style is applied, normally
+     * those of the layout. Styles that name no icon put them back.
+     */
+    private val ownIcon by lazyNone { OwnIcon(this) }
+
+    /**
      * This is written only by applyFollowState and setTarget. followUser does nothing while it is
      * null, and followImpl compares against it to drop results for a user the view no longer
      * shows.
@@ -59,6 +64,13 @@
     private var scene: Scene2? = null
 
     /**
+     * These are the users with a request in flight from this button. The view may show another
+     * user by now, so the dimmed look is derived from this set and currentUserId.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+    private var isShownPending = false
+
+    /**
      * This is true only for state 20 or 30. followUser never reads this field; it takes the flag
      * from the stored Realm profile instead.
      */
@@ -69,20 +81,19 @@
     }
 
     fun applyFollowState(scene: Scene2, uid: String, followState: Int?) {
-        this.currentUserId = uid
-        this.scene = scene
+        setTarget(scene, uid)
         // A null state counts as 0, which falls into the not-following branch of every scene.
         val followStateInt: Int = followState ?: 0
+        // 20: following, 30: mutual follow
+        isFollowingThisUser = (followStateInt == 20 || followStateInt == 30)
         // The view is hidden for the signed-in user, whose uid is checked against two sources. The
-        // early return skips styling and leaves isFollowingThisUser with its previous value.
+        // early return skips only the styling; the target and isFollowingThisUser are already set.
         if (uid == SundayApp.uid || uid == SundayUserContext.getInstance()?.uid) {
             visibility = GONE
             return
         } else {
             visibility = VISIBLE
         }
-        // 20: following, 30: mutual follow
-        isFollowingThisUser = (followStateInt == 20 || followStateInt == 30)
 
         // Each scene maps to a pair of styles. For example, state 30 in StoryListRecommendation
         // gives applyFollowedGrayStyle, and state 0 in ContactCardMessage gives
@@ -113,28 +124,20 @@
                 } else {
                     applyFollowWithIconStyle()
                 }
-            // LiveParty and Explore set the background, text and colour inline, and they leave the
-            // compound drawables and tint as they were.
+            // LiveParty and Explore have no icon or tint of their own, so applyStyle puts back
+            // those the button started with.
             Scene2.LiveParty ->
                 if (isFollowingThisUser) {
-                    setBackgroundResource(R.drawable.bg_corner_stroke_liverparty_followed)
-                    setText(R.string.common_followed)
-                    setTextColor(context.getColorCompat(R.color.white))
-                } else {
-                    setBackgroundResource(R.drawable.bg_corner_stroke_liverparty_follow)
-                    setText(R.string.follow_tag)
-                    setTextColor(context.getColorCompat(R.color.black))
-                }
-            Scene2.Explore -> {
-                setBackgroundResource(R.color.white)
-                if (isFollowingThisUser) {
-                    setText(R.string.following)
-                    setTextColor(context.getColorCompat(R.color.black))
-                } else {
-                    setText(R.string.follow_tag)
-                    setTextColor(context.getColorCompat(R.color.main_green))
-                }
-            }
+                    applyStyle(R.drawable.bg_corner_stroke_liverparty_followed, R.string.common_followed, R.color.white)
+                } else {
+                    applyStyle(R.drawable.bg_corner_stroke_liverparty_follow, R.string.follow_tag, R.color.black)
+                }
+            Scene2.Explore ->
+                if (isFollowingThisUser) {
+                    applyStyle(R.color.white, R.string.following, R.color.black)
+                } else {
+                    applyStyle(R.color.white, R.string.follow_tag, R.color.main_green)
+                }
             // Only Activity tells mutual (30) apart from one-way (20). It compares the raw
             // nullable followState, so null falls through to applyFollowStyle.
             Scene2.Activity ->
@@ -155,69 +158,96 @@
     }
 
     /**
-     * This style clears every compound drawable. applyFollowStyle and applyTextGrayStyle only
-     * retint, so they keep any drawable an earlier style set.
+     * This style shows no icon at all. applyFollowStyle and applyTextGrayStyle show the button's
+     * own icon, if it has one, in their tint.
      */
     fun applyMutualStyle() {
-        background = context.getDrawableCompat(R.drawable.bg_corner_stroke_follow)
-        text = context.getString(R.string.title_mutual_follow)
-        setTextColor(context.getColorCompat(R.color.black))
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        applyStyle(R.drawable.bg_corner_stroke_follow, R.string.title_mutual_follow, R.color.black, 0)
     }
 
     fun applyFollowStyle() {
-        setBackgroundResource(R.drawable.bg_corner_follow)
-        setText(R.string.follow_tag)
-        setTextColor(context.getColorCompat(R.color.white))
-        TextViewCompat.setCompoundDrawableTintList(this, whiteColorStateList)
+        applyStyle(R.drawable.bg_corner_follow, R.string.follow_tag, R.color.white, null, whiteColorStateList)
     }
 
     fun applyFollowIconStyle() {
-        setBackgroundResource(R.drawable.bg_corner_follow)
-        setText(R.string.follow_tag)
-        setTextColor(context.getColorCompat(R.color.white))
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_topbar_add, 0, 0, 0)
-        TextViewCompat.setCompoundDrawableTintList(this, whiteColorStateList)
+        applyStyle(R.drawable.bg_corner_follow, R.string.follow_tag, R.color.white, R.drawable.ic_topbar_add, whiteColorStateList)
     }
 
     fun applyFollowWithIconStyle() {
-        setBackgroundResource(R.drawable.bg_corner_follow_with_icon)
-        setText(R.string.follow_tag)
-        setTextColor(context.getColorCompat(R.color.white))
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_topbar_add, 0, 0, 0)
-        TextViewCompat.setCompoundDrawableTintList(this, whiteColorStateList)
+        applyStyle(R.drawable.bg_corner_follow_with_icon, R.string.follow_tag, R.color.white, R.drawable.ic_topbar_add, whiteColorStateList)
     }
 
     fun applyFollowingStyle() {
-        setBackgroundResource(R.drawable.bg_corner_followed)
-        setText(R.string.following)
-        setTextColor(context.getColorCompat(R.color.black))
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_following_24px, 0, 0, 0)
-        TextViewCompat.setCompoundDrawableTintList(this, blackColorStateList)
+        applyStyle(R.drawable.bg_corner_followed, R.string.following, R.color.black, R.drawable.ic_following_24px, blackColorStateList)
     }
 
     fun applyFollowedGrayStyle() {
-        setBackgroundResource(R.color.white)
-        setText(R.string.following)
-        setTextColor(context.getColorCompat(R.color.gray_dark))
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_following_24px, 0, 0, 0)
-        TextViewCompat.setCompoundDrawableTintList(this, grayColorStateList)
+        applyStyle(R.color.white, R.string.following, R.color.gray_dark, R.drawable.ic_following_24px, grayColorStateList)
     }
 
     fun applyTextGrayStyle() {
-        // This removes the background entirely instead of setting a colour.
-        background = null
-        setText(R.string.following)
-        setTextColor(context.getColorCompat(R.color.gray_dark))
-        TextViewCompat.setCompoundDrawableTintList(this, grayColorStateList)
-    }
-
-    /**
-     * This binds the target for followUser without changing the style or visibility.
+        // The 0 removes the background entirely instead of setting a colour.
+        applyStyle(0, R.string.following, R.color.gray_dark, null, grayColorStateList)
+    }
+
+    /**
+     * Every style goes through here and sets every part of the look, so nothing is left over from
+     * the style before. For iconId, 0 means no icon and null means the button's own icon. A null
+     * iconTint means the button's own tint.
+     */
+    private fun applyStyle(
+        backgroundId: Int,
+        textId: Int,
+        textColorId: Int,
+        iconId: Int? = null,
+        iconTint: ColorStateList? = null
+    ) {
+        // The first read saves the icon and tint, so it must come before any change to them.
+        val own = ownIcon
+        setBackgroundResource(backgroundId)
+        setText(textId)
+        setTextColor(context.getColorCompat(textColorId))
+        if (iconId != null) {
+            setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        } else {
+            own.restoreTo(this)
+        }
+        TextViewCompat.setCompoundDrawableTintList(this, iconTint ?: own.tint)
+    }
+
+    private class OwnIcon(button: UserFollowButton) {
+        private val relative = button.compoundDrawablesRelative
+        private val absolute = button.compoundDrawables
+        val tint: ColorStateList? = TextViewCompat.getCompoundDrawableTintList(button)
+
+        fun restoreTo(button: UserFollowButton) {
+            // Setting one kind discards the other. Top and bottom are in both arrays, so only
+            // start and end tell which kind the button uses.
+            if (relative[0] != null || relative[2] != null) {
+                button.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                button.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+
+    /**
+     * This binds the target for followUser without changing the style or visibility. The button is
+     * disabled and dimmed only if it has a request in flight for the new target.
      */
     fun setTarget(scene: Scene2, uid: String) {
         this.currentUserId = uid
         this.scene = scene
+        refreshPending()
+    }
+
+    private fun refreshPending() {
+        val isPending = currentUserId in pendingUserIds
+        // Without a change, an enabled state or alpha set by the caller is left alone.
+        if (isPending == isShownPending) return
+        isShownPending = isPending
+        isEnabled = !isPending
+        alpha = if (isPending) 0.3f else 1f
     }
 
     /**
@@ -247,11 +277,11 @@
         followSceneValue: Int,
         appPageValue: Int
     ) {
-        // The request runs in the caller's mainScope. Disabling and dimming the button stops
-        // repeated taps while the request is in flight.
+        // The request runs in the caller's mainScope. The button is disabled and dimmed to stop
+        // repeated taps, but only while it shows the user whose request is in flight.
         baseUserView.mainScope.launch {
-            isEnabled = false
-            alpha = 0.3f
+            pendingUserIds.add(contactId)
+            refreshPending()
             try {
                 // The batch call runs on the IO dispatcher, and its result is looked up by
                 // contactId to get the new state.
@@ -279,8 +309,8 @@
             }
         }.invokeOnCompletion {
             it?.takeUnless { t -> t is CancellationException }?.apply { reportError() }
-            isEnabled = true
-            alpha = 1f
+            pendingUserIds.remove(contactId)
+            refreshPending()
         }
     }
 
